The home search bar lets the host screen change the city selector's visibility, text and colour, but it offers no way to change what the search field shows. That field always keeps the placeholder text baked into its layout. The home screen should be able to supply a list of suggested keywords that the field cycles through, a common way to hint at popular searches. The rotation must pause while the bar is off screen. The screen also needs to know which keyword was showing when the user taps the field, and it must be possible to go back to the original placeholder.

Today the view inflates its content, finds four children and wires three click handlers. It exposes setters for the city part: `setCityVisible`, `setCityText` and `setCityTextColor`. It also has `setQrCodeVisible` for the QR icon. The home fragment uses all three city setters. `tvSearch` is only found and given a click handler. Nothing else ever touches it. Whatever text the layout gives it is what users see for the whole life of the view, and the fragment cannot change it. For a home-screen search box that is a real gap, because the placeholder is usually where suggested or trending keywords are shown.

The feature I want is a keyword list set from code. The field shows the first entry at once and moves to the next one at a fixed interval. When it reaches the end it wraps back to the start. Passing an empty or null list restores the field's original placeholder. A single-keyword call is a convenience on top of the list. The host also needs to read the keyword currently on display, so that its `onSearchClick` handler can prefill the search page with it.

I will not add a parameter to `OnSearchBoxClickListener.onSearchClick`. The home fragment implements that interface with an anonymous object, so any new or changed abstract method would break it. A plain getter on the view, `getCurrentSearchHint`, does the same job without touching the interface. The listener field is read at tap time anyway, so the handler can call back into the view safely. I will add a sentence to the interface's doc comment pointing at the getter.

I will also not add a new XML attribute. The existing `cwShowQrCode` is read through `R.styleable.CWHomeSearchBoxView`, and a keyword list would need a new entry in that styleable. A list of strings is awkward to express as an attribute in any case. The keywords normally come from the network at runtime, so code setters are the right fit.

To restore the original placeholder, I need to remember it. Right after the children are found in `init`, I capture `tvSearch.getText()` into a `defaultSearchText` field, guarded by the same null check every other access to `tvSearch` uses. The layout probably shows its placeholder as the TextView's text rather than as an android hint, since the view is a tappable TextView and not an input. Writing keywords through `setText` matches that. Showing the stored default again puts back exactly what was there before.

The rotation is a single `Runnable` field, `searchHintRunnable`, that advances `searchHintIndex` modulo the list size. It then shows the hint and re-posts itself with `postDelayed` after `SEARCH_HINT_INTERVAL_MS`, which is 3000 milliseconds. It returns early when fewer than two keywords are present, because rotating one keyword would only cause useless redraws. The runnable is a field initialiser. Field initialisers run after `super(...)` and before `init`, so it exists before anything can post it.

Lifecycle is the main edge case. A rotation that keeps posting while the view is detached keeps waking the main thread. It also keeps a detached view and its context alive through the message queue. I therefore override `onAttachedToWindow` and `onDetachedFromWindow`. The detach override clears an `attachedToWindow` flag and removes the callbacks. The attach override sets the flag and restarts the rotation. I track attachment in my own boolean instead of calling `isAttachedToWindow`, which only exists from API 19. Without the flag, `setSearchHints` called before attachment would post into the pending run queue, which would keep the detached view referenced there.

`startSearchHintRotation` always removes any pending callback before posting. It posts only when the view is attached and the list holds more than one entry. So however often `setSearchHints` or the attach callback runs, there is never more than one pending tick. `stopSearchHintRotation` just removes the callback. `setSearchHints` stops the rotation, copies the incoming list, resets the index to zero, shows the first entry and restarts. While copying, it skips null and empty entries, so a blank keyword never flashes an empty field. The list is copied into the view's own `ArrayList` rather than kept by reference, so later changes to the caller's list cannot change the size under the running modulo.

Some concrete values. Suppose the list is "phone", "shoes", "coffee" and the view is attached. Today there is no way to pass these at all, and the field keeps its layout text. With the change, the field shows "phone" at once, "shoes" after 3000 ms, "coffee" after 6000 ms and "phone" again after 9000 ms. If the user taps during the second interval, `onSearchClick` fires as before, and `getCurrentSearchHint` returns "shoes".

Now suppose `setSearchHint("phone")` and later `setSearchHint(null)`. The first call shows "phone" and posts nothing, because the list has one entry. The second call clears the list, so the field goes back to `defaultSearchText` and `getCurrentSearchHint` returns null. A list made only of nulls and empty strings behaves the same as an empty list.

Existing behaviour stays put. The city setters, the QR visibility logic and the three click handlers are untouched. When no keywords are ever set, `tvSearch` is never written to, so screens that ignore the feature look exactly as they do now. The class header comment describes the view's responsibilities, so I will add a sentence about the rotating placeholder and the pause while detached. I also need to import `java.util.ArrayList` and `java.util.List`. Both are standard library, and nothing else new is called.

The null-check convention carries through as well. `showSearchHint` returns early when `tvSearch` is null, like the other setters. So with a layout that lacks the field, the keywords are still stored and reported by the getter but simply never displayed.

A test, for example under Robolectric with a paused main looper, should pin these points down. It should check that the first keyword shows immediately, and that advancing the clock by 3000 ms moves to the next one and wraps at the end. It should check that a single keyword never schedules a tick. It should check that detaching stops the rotation, that reattaching resumes from the current index instead of restarting, and that calling `setSearchHints` twice before attachment still yields one tick per interval. Finally, clearing the list should restore the original placeholder and make `getCurrentSearchHint` return null.

@@ -5,7 +5,9 @@
  * clicks and applies the cwShowQrCode XML attribute. Every tap is forwarded to a single
  * OnSearchBoxClickListener, which can be set or replaced at any time because the handlers read the
  * field when tapped. Each setter null-checks its child view, so it does nothing if the inflated
- * layout lacks that view.
+ * layout lacks that view. The search field can also cycle through a list of suggested keywords at a
+ * fixed interval; the cycling pauses while the view is detached from its window and resumes on
+ * reattach, and clearing the list puts back the placeholder text from the layout.
  */
 package com.beldetor.business.view;
 
@@ -21,6 +23,9 @@
 import com.beldetor.business.R;
 import com.beldetor.library.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CWHomeSearchBoxView extends LinearLayout {
 
     private TextView tvSelectCity;
@@ -29,6 +34,25 @@
     private ImageView ivQrCode;
 
     private OnSearchBoxClickListener onSearchBoxClickListener;
+
+    private static final long SEARCH_HINT_INTERVAL_MS = 3000L;
+
+    private final List<CharSequence> searchHints = new ArrayList<>();
+    private int searchHintIndex;
+    private CharSequence defaultSearchText;
+    private boolean attachedToWindow;
+
+    private final Runnable searchHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (searchHints.size() < 2) {
+                return;
+            }
+            searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+            showSearchHint();
+            postDelayed(this, SEARCH_HINT_INTERVAL_MS);
+        }
+    };
 
     public CWHomeSearchBoxView(Context context) {
         this(context, null);
@@ -63,6 +87,10 @@
         viewSelectCityLine = findViewById(R.id.viewSelectCityLine);
         tvSearch = findViewById(R.id.tvSearch);
         ivQrCode = findViewById(R.id.ivQrCode);
+        // Remember the layout's placeholder so it can be restored when the keyword list is cleared.
+        if (tvSearch != null) {
+            defaultSearchText = tvSearch.getText();
+        }
 
         bindClickListener();
 
@@ -155,7 +183,82 @@
     }
 
     /**
-     * Receives one call per tap on the matching child view.
+     * Shows a single fixed keyword in the search field; null restores the layout's placeholder.
+     */
+    public void setSearchHint(CharSequence hint) {
+        List<CharSequence> hints = new ArrayList<>();
+        hints.add(hint);
+        setSearchHints(hints);
+    }
+
+    /**
+     * Cycles the search field through the given keywords, starting from the first one. Null and
+     * empty entries are skipped; a null or empty list restores the layout's placeholder.
+     */
+    public void setSearchHints(List<? extends CharSequence> hints) {
+        stopSearchHintRotation();
+        searchHints.clear();
+        if (hints != null) {
+            for (CharSequence hint : hints) {
+                if (hint != null && hint.length() > 0) {
+                    searchHints.add(hint);
+                }
+            }
+        }
+        searchHintIndex = 0;
+        showSearchHint();
+        startSearchHintRotation();
+    }
+
+    /**
+     * Returns the keyword currently shown in the search field, or null when none is set.
+     */
+    public CharSequence getCurrentSearchHint() {
+        if (searchHints.isEmpty()) {
+            return null;
+        }
+        return searchHints.get(searchHintIndex);
+    }
+
+    private void showSearchHint() {
+        if (tvSearch == null) {
+            return;
+        }
+        if (searchHints.isEmpty()) {
+            tvSearch.setText(defaultSearchText);
+        } else {
+            tvSearch.setText(searchHints.get(searchHintIndex));
+        }
+    }
+
+    private void startSearchHintRotation() {
+        removeCallbacks(searchHintRunnable);
+        if (attachedToWindow && searchHints.size() > 1) {
+            postDelayed(searchHintRunnable, SEARCH_HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopSearchHintRotation() {
+        removeCallbacks(searchHintRunnable);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        startSearchHintRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopSearchHintRotation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives one call per tap on the matching child view. Inside onSearchClick,
+     * getCurrentSearchHint tells which keyword the search field was showing.
      */
     public interface OnSearchBoxClickListener {
         void onCityClick();
